The community feed's load-more trigger can stall or misfire. On an empty feed, or before any row has been laid out, it already counts as being at the end and asks for another page. If the end is reached before a load-more listener is registered, nothing is requested, yet further requests stay blocked until loadComplete is called. A listener that finishes at once and calls loadComplete from inside its callback also leaves requests blocked for good. Paging should only fire when rows are really near the end, and it must never lock itself out.

The adapter's constructor attaches a scroll listener to the RecyclerView. On every onScrolled it reads layoutManager.getItemCount() into totalItemCount and layoutManager.findLastVisibleItemPosition() into lastVisibleItemPosition. If isLoading is false and totalItemCount is at most lastVisibleItemPosition plus visibleThreshold (3), it calls onLoadMoreListener.onloadMore() when a listener is set, and then sets isLoading to true. loadComplete() is the only place that clears the flag again. The fragment that owns the feed registers its listener with setOnMoreListener and calls loadComplete once a page has been handled.

I see three faults in that block. The first is the empty or not-yet-laid-out case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. With an empty list the check becomes 0 <= -1 + 3, which is 0 <= 2, so it is true. A load-more request goes out although there is no end to be near. The fragment probably fetches the first page itself, so this request is at best redundant and at worst a second page asked for before the first. The same -1 shows up when items exist but nothing has been laid out yet.

The second fault is that the latch is set outside the null check on the listener. Suppose onScrolled runs while onLoadMoreListener is still null, for example during a layout pass before the fragment calls setOnMoreListener. No request is made, but isLoading becomes true anyway. Because nobody received a request, nobody will ever call loadComplete, so load-more stays dead for the life of the adapter.

The third fault is the order of the two statements inside the branch. The listener is called first and the latch is set afterwards. Suppose a listener finishes synchronously: it serves cached data, or it finds there is nothing more, and calls loadComplete() before returning. Then isLoading goes to false inside the call and straight back to true after it, and it stays true. This has the same lasting result as the second fault, just reached another way. An onScrolled that happens again inside onloadMore, before the flag is set, could also send a second request.

I want all three checks in one place, so I move the test out of the anonymous class into a private method, checkLoadMore(), and have onScrolled call it. To do that, the LinearLayoutManager that is now a local in the constructor becomes a field, set from the same cast. The comment about the ClassCastException stays true, since the cast itself does not change. totalItemCount and lastVisibleItemPosition stay fields as they are and are still written before each comparison, so nothing that reads them loses anything.

Inside checkLoadMore, the order of the tests carries the fix. It returns early when isLoading is set or when onLoadMoreListener is null. In the null case the latch is left open, so the first scroll after the listener is registered can still fire. Next it reads the two counts and returns if totalItemCount is 0 or lastVisibleItemPosition is NO_POSITION. Only then does it compare against the threshold. When the comparison passes, it sets isLoading to true first and then calls onloadMore(). A synchronous loadComplete from inside the callback then has the last word and leaves the latch open, and a nested scroll callback finds the latch already set.

I considered filtering on dy, so that only downward scrolls count. RecyclerView also reports onScrolled(0, 0) after layout changes. That callback is probably what lets a short first page that does not fill the screen ask for more without the user scrolling. A dy filter would lose it, and scrolling up near the end is not wrong in itself, because the next page is needed either way. I also decided against re-running the check from loadComplete or from setOnMoreListener. From loadComplete it could send a request straight back while the fragment is still handling the page it just got. When a page comes back empty at the end of the feed, it could loop. From setOnMoreListener it would call into the fragment during registration, which would surprise it. The next scroll or layout callback is the right moment in both cases.

Here are the concrete values. With an empty list, totalItemCount is 0 and lastVisibleItemPosition is -1. Today 0 <= 2 holds, so onloadMore fires and isLoading becomes true. Afterwards the method returns before the comparison and nothing changes. With ten items, no listener yet, and last visible position 7, today 10 <= 10 holds, nothing is called, and isLoading becomes true for good. Afterwards the early return leaves isLoading false. Once the listener is set, the next onScrolled at position 7 calls it. With a listener that calls loadComplete inside onloadMore, today the flag ends true. Afterwards it ends false.

The normal path stays as it is: ten items, position 6 gives 9 < 10 and nothing happens, and position 7 gives 10 <= 10, which fires exactly once until loadComplete. That is why the example in the comment keeps its numbers and moves along with the check into the new method. The threshold, the comparison and the public methods setOnMoreListener and loadComplete keep their signatures and meaning. The fragment's constructor call, listener registration and loadComplete call all compile and behave as before, except in the three broken cases.

Comments need to follow the behaviour. The header of the class says the listener is called near the end and further calls are blocked until loadComplete. I add that nothing is requested while no row is laid out, and that the block is only set when a listener actually received the call. isLoading gets a short note on when it is set and cleared. loadComplete gets a note that it is safe to call from inside onloadMore.

A test should use a RecyclerView with a LinearLayoutManager and drive the scroll listener through the recorded layout manager state. It should pin down four things. An empty adapter never triggers onloadMore. A check with no listener registered does not stop a later check from firing once one is registered. A listener that calls loadComplete synchronously can be triggered again on the next qualifying scroll. The ten-item case fires at position 7 but not at position 6, and fires only once until loadComplete.

@@ -4,7 +4,8 @@
  * picture opens the image gallery for the entry's girl id and VIP level. The stored Context starts
  * both activities. A scroll listener added in the constructor calls the load-more listener when
  * the last visible row is within three of the end, then blocks further calls until loadComplete is
- * called.
+ * called. Nothing is requested while no row is laid out, and the block is only set when a listener
+ * actually received the call.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -38,9 +39,14 @@
     private int grey;
     LayoutInflater inflater;
     OnLoadMoreListener onLoadMoreListener;
+    private LinearLayoutManager layoutManager;
     private int lastVisibleItemPosition;
     private int visibleThreshold = 3;
     private int totalItemCount;
+    /**
+     * Set just before a load-more request is handed to the listener and cleared by loadComplete.
+     * Never set when no listener is registered, because nobody would ever clear it.
+     */
     private boolean isLoading;
     /**
      * Handed to each ViewHolder when it is created, so it should be set before the RecyclerView
@@ -54,24 +60,41 @@
         this.lists = lists;
         grey = context.getResources().getColor(R.color.colorBg);
         // The cast needs a LinearLayoutManager, or construction throws ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 10 items, last visible position 6 gives 6 + 3 = 9 < 10 and nothing
-                // happens; position 7 gives 10 <= 10, which starts a load and sets the latch.
-                if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                    // End has been reached
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onloadMore();
-                    }
-                    isLoading = true;
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the last visible row is within
+     * visibleThreshold of the end, unless a request is still outstanding.
+     */
+    private void checkLoadMore() {
+        if (isLoading || onLoadMoreListener == null) {
+            // Either a request is outstanding or nobody can take one. In the second case the latch
+            // stays open, so the first scroll after setOnMoreListener can still trigger a load.
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no end to be near. Without this check the -1 from
+            // findLastVisibleItemPosition gives -1 + 3 = 2, which looks close to an empty list.
+            return;
+        }
+        // Example: with 10 items, last visible position 6 gives 6 + 3 = 9 < 10 and nothing
+        // happens; position 7 gives 10 <= 10, which sets the latch and starts a load.
+        if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+            // End has been reached. The latch is set before calling out, so a listener that calls
+            // loadComplete synchronously leaves it open, and a nested scroll gets no second request.
+            isLoading = true;
+            onLoadMoreListener.onloadMore();
+        }
     }
 
     @Override
@@ -133,6 +156,10 @@
         this.onLoadMoreListener = onMoreDataLoadListener;
     }
 
+    /**
+     * Reopens the latch so the next scroll near the end can request another page. Safe to call
+     * from inside onloadMore when a load finishes at once.
+     */
     public void loadComplete() {
         isLoading = false;
     }
